Batch deletion in the resource pager leaves edit mode half finished. After everything on a tab is selected and deleted, the menu says "编辑" again, yet the tab still counts as being edited, the select-all box stays checked and the old count remains. Cleanup also follows whatever is selected when the answer arrives, not what was sent, so changing tabs or picking items meanwhile affects the wrong rows.

Deleting a full selection should leave edit mode completely. Exactly the submitted resources should disappear from the pages, other picks should survive, and a detached transfer page should not keep deleted items selected.

The two completion handlers, onBatchDeleteDone and onTransferDeleteDone, each carry their own copy of the same ending. They clear selectedResList, look at the select-all box, and either leave edit mode or stay in it with an empty selection. The trouble sits in that ending and in where the handlers get their list from, so I treat it as one piece of work: what was deleted, and what the edit bar should look like afterwards.

When the box is checked, the present ending restores the "编辑" title, posts (false,false) and lowers the select-all flag. It leaves editedTabKeys alone, does not uncheck the box and does not touch the delete label or its enabled state. The menu text therefore says the tab is out of edit mode while the key list still says it is in. The menu action probably decides by that key list, so the next tap on "编辑" would be taken as leaving edit mode, and a second tap would be needed to enter it.

The second cause is timing. deleteSelectedRes builds the id string from selectedResList and sends it, and the callback later reads selectedResList again to tell the pages what to drop. Nothing ties the two reads together. resetEditState runs on every page change and clears the selection, so a tab change between request and answer leaves the handler with an empty list. The server has removed the resources, but the pages are asked to remove nothing.

It is worse if the user has already picked something new. The pages are then told to drop the new picks, which were never part of the request. showLoading is called at the start of the request and probably covers most of this window, but whether it blocks swipes and taps still has to be checked. I would rather have the handlers be right whatever the overlay does.

So deleteSelectedRes takes a copy of the selection right after showLoading, builds the ids from that copy, and hands the same copy to whichever completion handler is used. The ids on the wire and the items dropped from the pages then come from one list. The format stays the same: ids joined by commas with none at the end, and tab 4 still goes through deleteUpRes while every other tab goes through unpublishUpRes.

I consider blocking tab changes while a request runs, which would also keep the two reads in step. That makes the pager stiffer, and it does not help when the hide event resets edit mode or when the selection changes in some other way. A copy is cheaper and does not depend on which route altered the selection.

Both handlers then end in one shared method, finishBatchDelete. It calls removeAll on the selection with the submitted items. If that changes nothing, the selection was reset or replaced in the meantime, and the method returns without posting or relabelling anything. That return matters because the present partial branch posts (true,false), and the first value of that pair stands for edit mode staying on. Posting it on a tab that is not being edited would be wrong.

If the selection ends up empty and the box is checked, the method calls resetEditState. Its own comment already describes the complete exit: tab keys and selection cleared, label restored, box unchecked, a count of (0) with delete disabled, (false,false) posted and the select-all flag lowered. I could add the missing steps to both existing endings, but that would make two more partial copies of something the class already does in full. The comment on resetEditState needs to mention this new occasion for running.

If the selection ends up empty and the box is unchecked, the result is what it is today: (true,false) is posted, the label goes back to plain "批量删除" and deletion is disabled. The user stays in edit mode to pick more. If other picks remain, they are kept and the label shows their number. I do not post in that case, since (true,false) probably clears the marks on the rows, which would leave the rows and the selection disagreeing.

Take ids 5, 9 and 12 as the whole content of tab 1, all selected with the box checked. Under the present lines "5,9,12" is sent, the pages drop the three items and the selection is cleared, but editedTabKeys still holds "1", the box is still checked and the label is not reset from its count of (3). Under the new lines the same request goes out and the same items leave the pages, then resetEditState empties the keys, unchecks the box and shows "批量删除(0)" with deletion disabled.

Now take ids 5 and 9 submitted from tab 1, after which the user moves to tab 2, turns editing on and picks 20, with the box unchecked. Today the handler finds only 20 in the selection, so the pages are asked to drop 20 while 5 and 9 stay, and then 20 is cleared from the selection as well. With the copy, the pages are asked to drop 5 and 9, removeAll finds neither in the selection, and 20 remains picked with its label untouched.

The transfer handler has one more gap. When its proxy exists but is not attached, it returns before reaching the selection, so resources that are already deleted stay selected and could be sent again. I turn the attachment check into a condition on updating the page only, and the selection cleanup runs either way. A missing proxy already falls through to the cleanup today, so both cases now behave alike. The unpublish handler keeps its loop bound and its three kinds of page; only the list it passes changes.

Matching is left to UpResInfo.equals, which is what removeAll uses. For items still selected from the same pick the instances are the same, so this holds easily. For an item picked again after a page reload it depends on how equals is written, which has to be checked, though the worst outcome is that one stale pick stays selected. MyUpResDeleteListener calls deleteSelectedRes with a position, so that signature stays as it is, and only the private handlers gain a parameter.

Tests should pin the full exit first: after a successful delete with the box checked, editedTabKeys is empty, the box is unchecked and deletion is disabled. A second case should change selectedResList between request and callback and assert that the pages receive the submitted items and the new picks survive. A third should run the transfer handler with a detached proxy and expect the submitted items to be gone from the selection. A failed answer should still leave the selection, the label and the pages untouched.

@@ -2,8 +2,9 @@
  * Hosts a six-tab pager of the current uploader's resources and runs a shared edit mode over it.
  * The user turns editing on per tab from the menu, picks items one by one through bus events or
  * all at once with the select-all box, then deletes them in one request. selectedResList is the
- * single selection for whatever tab is visible, so it is cleared on every tab change and after
- * each successful delete. Each tab is a ProxyLazyFragment whose real content fragment is found
+ * single selection for whatever tab is visible, so it is cleared on every tab change, and each
+ * successful batch delete takes the submitted items out of it.
+ * Each tab is a ProxyLazyFragment whose real content fragment is found
  * under FRAGMENT_HOLDER_ID, and tab positions are tied to fragment types by their order in
  * onViewReady. The auth button's behaviour depends on the uploader card loaded at start.
  */
@@ -307,27 +308,30 @@
     void deleteSelectedRes(int currentTabPosition) {
         showLoading();
 
+        // The request and its completion handler share this copy, because selectedResList can be
+        // reset or refilled before the answer arrives.
+        List<UpResInfo> submittedResList = new ArrayList<>(selectedResList);
         StringBuilder ids = new StringBuilder();
-        int size = selectedResList.size();
-        for (int i = 0; i < selectedResList.size(); i++) {
-            ids.append(selectedResList.get(i).getId());
+        int size = submittedResList.size();
+        for (int i = 0; i < size; i++) {
+            ids.append(submittedResList.get(i).getId());
             if (i < size - 1) {
                 ids.append(",");
             }
         }
         if (currentTabPosition == 4) {
-            viewModel.deleteUpRes(ids.toString(), success -> onTransferDeleteDone(currentTabPosition, success));
+            viewModel.deleteUpRes(ids.toString(), success -> onTransferDeleteDone(currentTabPosition, submittedResList, success));
         } else {
-            viewModel.unpublishUpRes(ids.toString(), success -> onBatchDeleteDone(success));
+            viewModel.unpublishUpRes(ids.toString(), success -> onBatchDeleteDone(submittedResList, success));
         }
     }
 
     /**
      * After a successful unpublish, attached pages 0 to getPageCount() - 3 (0 to 3 with six tabs)
-     * drop the selected items through their own removal methods. A failed request changes nothing,
-     * so the selection stays as it was.
-     */
-    private void onBatchDeleteDone(Boolean success) {
+     * drop the submitted items through their own removal methods, then the selection is cleaned
+     * up. A failed request changes nothing, so the selection stays as it was.
+     */
+    private void onBatchDeleteDone(List<UpResInfo> submittedResList, Boolean success) {
         if (success) {
             BaseTabFragmentAdapter tabAdapter = (PaddedTabAdapter) tabIndicator.getAdapter();
             for (int i = 0; i < tabAdapter.getPageCount() - 2; i++) {
@@ -336,64 +340,59 @@
                     Fragment holder = pageCurrentFragment.getChildFragmentManager()
                             .findFragmentById(FRAGMENT_HOLDER_ID);
                     if (holder instanceof UpAllHomeFragment) {
-                        ((UpAllHomeFragment) holder).updateResList(selectedResList);
+                        ((UpAllHomeFragment) holder).updateResList(submittedResList);
                     } else if (holder instanceof UpAllResFragment) {
-                        ((UpAllResFragment) holder).removeUpResList(selectedResList);
+                        ((UpAllResFragment) holder).removeUpResList(submittedResList);
                     } else if (holder instanceof UpResRemoveFragment) {
-                        ((UpResRemoveFragment) holder).removeResources(selectedResList);
+                        ((UpResRemoveFragment) holder).removeResources(submittedResList);
                     }
                 }
             }
 
-            // If the select-all box was checked, the tab leaves edit mode: edit label restored,
-            // (false,false) posted, select-all flag lowered. Otherwise edit mode stays on with
-            // (true,false) posted and the plain, disabled delete label.
-            if (!selectedResList.isEmpty()) {
-                selectedResList.clear();
-                if (binding.cbSelected.isChecked()) {
-                    editMenuItem.setTitle("编辑");
-                    BusUtils.post("my_up_res_show_multi_del_tag", new Pair<>(false, false));
-                    viewModel.getSelectAllFlag().set(false);
-                } else {
-                    BusUtils.post("my_up_res_show_multi_del_tag", new Pair<>(true, false));
-                    viewModel.getBatchDeleteText().set("批量删除");
-                    viewModel.getDeleteEnabled().set(false);
-                }
-            }
+            finishBatchDelete(submittedResList);
         }
     }
 
     /**
      * Same cleanup as onBatchDeleteDone, but only the given transfer page drops the items; if that
-     * proxy is detached the method returns before the selection is cleared.
-     */
-    private void onTransferDeleteDone(int currentTabPosition, Boolean success) {
+     * proxy is detached there is no page to update, and the selection is cleaned up all the same.
+     */
+    private void onTransferDeleteDone(int currentTabPosition, List<UpResInfo> submittedResList, Boolean success) {
         if (success) {
             BaseTabFragmentAdapter tabAdapter = (PaddedTabAdapter) tabIndicator.getAdapter();
             ProxyLazyFragment pageCurrentFragment = (ProxyLazyFragment) tabAdapter.getPageFragment(currentTabPosition);
-            if (pageCurrentFragment != null) {
-                if (!pageCurrentFragment.isAdded()) {
-                    return;
-                }
+            if (pageCurrentFragment != null && pageCurrentFragment.isAdded()) {
                 UpResTransferFragment holder = (UpResTransferFragment) pageCurrentFragment.getChildFragmentManager()
                         .findFragmentById(FRAGMENT_HOLDER_ID);
                 if (holder != null) {
-                    holder.removeItems(selectedResList);
-                }
-            }
-
-            if (!selectedResList.isEmpty()) {
-                selectedResList.clear();
-                if (binding.cbSelected.isChecked()) {
-                    editMenuItem.setTitle("编辑");
-                    BusUtils.post("my_up_res_show_multi_del_tag", new Pair<>(false, false));
-                    viewModel.getSelectAllFlag().set(false);
-                } else {
-                    BusUtils.post("my_up_res_show_multi_del_tag", new Pair<>(true, false));
-                    viewModel.getBatchDeleteText().set("批量删除");
-                    viewModel.getDeleteEnabled().set(false);
-                }
-            }
+                    holder.removeItems(submittedResList);
+                }
+            }
+
+            finishBatchDelete(submittedResList);
+        }
+    }
+
+    /**
+     * Takes the deleted items out of the selection and brings the edit bar in line with what is
+     * left. Items picked while the request was running stay selected, and only the count changes.
+     * An emptied selection ends edit mode when the select-all box is checked; otherwise edit mode
+     * stays on with (true,false) posted and the plain, disabled delete label.
+     */
+    private void finishBatchDelete(List<UpResInfo> deletedResList) {
+        // Nothing removed means the selection was reset or replaced during the request, so the
+        // edit bar already shows the right state.
+        if (!selectedResList.removeAll(deletedResList)) return;
+
+        if (!selectedResList.isEmpty()) {
+            viewModel.getBatchDeleteText().set("批量删除" + "(" + selectedResList.size() + ")");
+            viewModel.getDeleteEnabled().set(true);
+        } else if (binding.cbSelected.isChecked()) {
+            resetEditState();
+        } else {
+            BusUtils.post("my_up_res_show_multi_del_tag", new Pair<>(true, false));
+            viewModel.getBatchDeleteText().set("批量删除");
+            viewModel.getDeleteEnabled().set(false);
         }
     }
 
@@ -586,7 +585,8 @@
     /**
      * Leaves edit mode on every tab at once: clears the tab keys and selection, restores the edit
      * label, unchecks the box, shows a count of (0) with delete disabled, posts (false,false) and
-     * lowers the select-all flag. Runs on every page change and on the hide bus event.
+     * lowers the select-all flag. Runs on every page change, on the hide bus event and after a
+     * batch delete that empties the selection while the box is checked.
      */
     public final void resetEditState() {
         if (editedTabKeys != null && !editedTabKeys.isEmpty()) {
